When the dispatch arrival screen is recreated, for example after a rotation, it loses its transient state. An open filter panel does not come back, so back leaves the screen instead of closing the panel. A search dialog restored by the system can no longer be closed when the search finishes, and the screen can crash at that point. A close request made while the screen was in the background is also forgotten. After recreation the screen should look and behave as it did before: same panel state, hidden buttons, dimmed backdrop, and the dialog closing reliably.

Today the filter panel's open state lives only in the field isModalFilterActive, which starts as false and is set to true in the end callback of animateIn. The hidden floating buttons and the tinted boxSpace behind the panel are also set only in animation callbacks. Nothing writes any of this to the saved instance state. When the activity is recreated, the new instance starts with isModalFilterActive false. The panel's visibility, scale and alpha come from whatever the layout declares, because the framework does not save a view's visibility or property values.

The user-visible result follows from onBackPressed. It checks isModalFilterActive. After recreation the flag is false, so back runs super.onBackPressed and leaves the screen, even if the user had the panel open and only meant to close it. The filter choice the user was making is also gone from view. That is the gap I want to close for the panel.

The search dialog has a sharper problem. closeDialogBuscarDespacho only sets dismissModalFilter, and onResume then calls this.buscarDespachoDialog.dismiss(). That field is assigned only inside the fabBuscarDespacho click listener. After a recreation, the FragmentManager re-adds the dialog fragment under the tag "BuscarDespachoAdmisionPaqueteDialog", and the dialog is still on screen. The new activity's field, however, is null. If the user then searches and the presenter asks to close the dialog, the next onResume dereferences null. The comment in onResume even warns that closeDialogBuscarDespacho must only be called after the dialog was shown, and after recreation that is no longer something the presenter can guarantee.

There is a third, quieter loss. dismissModalFilter can be set while the activity is about to be stopped, for instance when the presenter reacts to a search by opening another screen. The close is meant to happen on the following onResume. If the system destroys and recreates the activity in between, the flag resets to false and the dialog stays open when the user comes back.

All three issues have one cause: this state is not carried across recreation. So I want one mechanism for it. I will override onSaveInstanceState and write two booleans, the current isModalFilterActive and dismissModalFilter, under private string keys. onCreate already has a savedInstanceState != null branch where Preferences is re-initialised. That branch runs after initUI and before the presenter is built. I will restore the transient state there, so the views exist and the click listeners are wired before anything reads the flags.

For the dialog, I prefer looking it up in the FragmentManager by tag over trying to keep a reference alive some other way. The FragmentManager is the component that actually restores the dialog. findFragmentByTag works as soon as super.onCreate has run. I will turn the tag literal into a constant so the fab listener and the lookup cannot drift apart. A small helper will return the field if it is set, otherwise the fragment found under the tag, checked with instanceof, otherwise null. onCreate assigns its result back to buscarDespachoDialog. onResume also uses the helper, so a dialog is found even if it was restored without the field. When no dialog exists, there is nothing to close and the flag is simply cleared. That replaces the crash with the only sensible outcome.

For the panel, I considered calling animateIn again on restore. The state is being restored, not being opened by the user, so an entrance animation with a zoom from the layout's initial values would look odd. animateIn also does work in callbacks that might run before the view is laid out. Instead I will add a method that puts the panel directly into the state animateIn ends in. It makes boxFilter visible with scaleX, scaleY and alpha at 1.0f, hides both floating buttons, and sets boxSpace's background to darkPrimaryText, the end colour of the tint animation. It then sets isModalFilterActive to true. The closed case needs no work, because a fresh instance already has the flag false and the layout's initial panel state.

One subtlety is saving while an animation is running. isModalFilterActive holds its previous value during both animations. If the state is saved mid-animateIn, the panel comes back closed. If it is saved mid-animateOut, it comes back open. Both match the rule onBackPressed already follows, where the panel counts as open only after the entrance animation finishes. I accept that rather than add a second notion of "open". The worst case is that the user has to repeat a tap they had just started.

Hiding the floating buttons in onCreate is safe. Before layout, hide() on a floating action button applies immediately rather than animating. animateOut later calls show() on both as it does today, so closing the restored panel brings the buttons back through the existing path. animateOut also clears the boxSpace colour in its start callback, so the directly applied tint is removed just like the animated one.

The class comment and the field comments have to stay true. The header says isModalFilterActive is set only when the animations finish, and the field comment says it is true only between the end of animateIn and the end of animateOut. Both become false once restoration can set it, so I will reword them. I will also mention in the header that the panel state and a pending dialog close survive recreation. The onResume comment about calling closeDialogBuscarDespacho only after the dialog was shown becomes obsolete, and I will replace it with a description of the lookup.

Two concrete cases show the difference. First, the panel is open after its entrance animation, so isModalFilterActive is true, and the device rotates. Today the new instance has the flag false, the panel is at its layout default, and back finishes the activity. With the change, the bundle holds true, the panel is shown at scale 1.0 and alpha 1.0 with the floating buttons hidden and the backdrop tinted, and back runs animateOut. Second, the search dialog is open and the device rotates, then the user searches and the presenter calls closeDialogBuscarDespacho. Today the next onResume throws a NullPointerException on the null field. With the change, onCreate has already picked up the restored fragment under the "BuscarDespachoAdmisionPaqueteDialog" tag, and onResume dismisses it.

Nothing outside the file needs to change. The interface methods keep their names and signatures. The presenter keeps receiving the same calls, and the tag used to show the dialog keeps its exact text. The screen is still launched the same way when the module "Arribo a destino" is opened, so existing launch paths are unaffected. Nothing persistent is written beyond the activity's own saved instance state.

A test should recreate the activity through its controller with the panel opened and the animation finished. It should then assert that boxFilter is visible and that a back press keeps the activity running. A second test should show the search dialog, recreate, call closeDialogBuscarDespacho, resume, and assert that no fragment remains under the dialog tag. A third should save state after closeDialogBuscarDespacho and before onResume, and check that the restored instance still dismisses the dialog.

@@ -3,10 +3,12 @@
  * search one by external id in a dialog, refresh, or admit without a dispatch.
  * ArriboDestinoPresenter supplies all data and decides what each action does. The filter panel
  * boxFilter is an in-screen overlay, opened by the filter menu item and closed by its buttons or
- * by back, animated by animateIn and animateOut. isModalFilterActive, set only when those
- * animations finish, tells onBackPressed whether to close the panel or leave. The search dialog
- * closes in two steps: closeDialogBuscarDespacho raises dismissModalFilter and the next onResume
- * dismisses it.
+ * by back, animated by animateIn and animateOut. isModalFilterActive, set when those animations
+ * finish or when an open panel is restored, tells onBackPressed whether to close the panel or
+ * leave. The search dialog closes in two steps: closeDialogBuscarDespacho raises
+ * dismissModalFilter and the next onResume dismisses it. Both the open panel and a pending dialog
+ * close are kept in the saved instance state, so they survive a recreation of the activity; a
+ * search dialog restored by the FragmentManager is found again through its tag.
  */
 package com.zenverex.pyp.ui;
 
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.fragment.app.Fragment;
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,14 +45,18 @@
 
 public class ArriboDestinoActivity extends BaseActivity implements GestionDespachoView, OnClickItemWithIconListener, BuscarDespachoAdmisionPaqueteDialog.OnBuscarDespachoListener {
 
+    private static final String TAG_BUSCAR_DESPACHO_DIALOG = "BuscarDespachoAdmisionPaqueteDialog";
+    private static final String STATE_FILTER_PANEL_OPEN = "state_filter_panel_open";
+    private static final String STATE_DISMISS_BUSCAR_DESPACHO = "state_dismiss_buscar_despacho";
+
     private ActivityArriboDestinoBinding binding;
 
     private ArriboDestinoPresenter presenter;
     private BuscarDespachoAdmisionPaqueteDialog buscarDespachoDialog;
 
     /**
-     * True only between the end of animateIn and the end of animateOut; during either animation it
-     * still holds the previous value.
+     * True between the end of animateIn and the end of animateOut, or after an open panel has been
+     * restored without animation; during either animation it still holds the previous value.
      */
     private boolean isModalFilterActive = false;
     /**
@@ -70,6 +77,10 @@
             // the "UserProfile" name before the presenter is built.
             Preferences pref = Preferences.getInstance();
             pref.init(this, "UserProfile");
+
+            // The views and their listeners exist at this point, so the filter panel and the
+            // pending dialog close can be restored before the presenter starts.
+            this.restoreTransientState(savedInstanceState);
         }
 
         if (this.presenter == null) {
@@ -83,11 +94,22 @@
 
         if (this.dismissModalFilter) {
             Log.d("ArriboDestinoActivity", "CLOSE DIALOG");
-            // buscarDespachoDialog exists only after fabBuscarDespacho was tapped, so
-            // closeDialogBuscarDespacho must only be called once that dialog has been shown.
-            this.buscarDespachoDialog.dismiss();
+            // After a recreation the dialog may exist only in the FragmentManager, so it is looked
+            // up by its tag; if no dialog is showing there is nothing to close.
+            BuscarDespachoAdmisionPaqueteDialog dialog = this.findBuscarDespachoDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             this.dismissModalFilter = false;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter panel open and a requested dialog close pending across a recreation.
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, this.isModalFilterActive);
+        outState.putBoolean(STATE_DISMISS_BUSCAR_DESPACHO, this.dismissModalFilter);
     }
 
     @Override
@@ -192,9 +214,9 @@
 
         binding.fabBuscarDespacho.setOnClickListener(view -> {
             // A fresh dialog is created on every tap and kept in buscarDespachoDialog, which
-            // onResume later dismisses.
+            // onResume later dismisses; the tag lets it be found again after a recreation.
             this.buscarDespachoDialog = BuscarDespachoAdmisionPaqueteDialog.newInstance();
-            this.buscarDespachoDialog.show(getSupportFragmentManager(), "BuscarDespachoAdmisionPaqueteDialog");
+            this.buscarDespachoDialog.show(getSupportFragmentManager(), TAG_BUSCAR_DESPACHO_DIALOG);
         });
         binding.fabAdmitirSinDespacho.setOnClickListener(view -> this.presenter.onAdmitirSinContenedorClick());
 
@@ -254,6 +276,42 @@
     @Override
     public void onClickIcon(View view, int position) {
 
+    }
+
+    private void restoreTransientState(Bundle savedInstanceState) {
+        // The FragmentManager has already re-added a dialog that was showing, but the new instance
+        // has no reference to it yet.
+        this.buscarDespachoDialog = this.findBuscarDespachoDialog();
+        this.dismissModalFilter = savedInstanceState.getBoolean(STATE_DISMISS_BUSCAR_DESPACHO, false);
+
+        if (savedInstanceState.getBoolean(STATE_FILTER_PANEL_OPEN, false)) {
+            showFilterPanelWithoutAnimation(binding.boxFilter);
+        }
+    }
+
+    private BuscarDespachoAdmisionPaqueteDialog findBuscarDespachoDialog() {
+        if (this.buscarDespachoDialog != null) {
+            return this.buscarDespachoDialog;
+        }
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_BUSCAR_DESPACHO_DIALOG);
+        if (fragment instanceof BuscarDespachoAdmisionPaqueteDialog) {
+            return (BuscarDespachoAdmisionPaqueteDialog) fragment;
+        }
+        return null;
+    }
+
+    private void showFilterPanelWithoutAnimation(View view) {
+        // Puts the panel straight into the state animateIn ends in: fully shown, FABs hidden and
+        // boxSpace tinted with darkPrimaryText; animateOut closes it as usual.
+        view.setVisibility(View.VISIBLE);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setAlpha(1.0f);
+        binding.fabBuscarDespacho.hide();
+        binding.fabAdmitirSinDespacho.hide();
+        binding.boxSpace.setBackgroundColor(ContextCompat.getColor(this, R.color.darkPrimaryText));
+        isModalFilterActive = true;
     }
 
     private void animateIn(View view) {
